The two values this class holds are untyped, and each callback reads them from fixed positions. A pair that contains the right objects in the wrong order therefore fails with a cast error only when the callback fires, far from the place that built it. The error does not say which callback wanted what.

Each callback should work whenever the pair holds the two objects it needs, in either order. Pairs in today's order must behave as before. A pair that lacks a needed object should still fail at callback time with ClassCastException or NullPointerException, but the message should name the callback, the required type and the stored types.

The class keeps two `Any?` values and gives them a meaning only when a callback runs. `accept(Printer)` casts `first` to `IScope` and `second` to `SentryOptions`. `run` casts `first` to `SentryGestureListener` and `second` to `ITransaction`. `accept(ITransaction)` casts `second` to `SentryGestureListener` and `first` to `IScope`. The header comment openly tells callers to know this order, because nothing in the constructor signature does.

The secondary constructor makes the order harder to follow. It takes the listener and then the scope, and stores them the other way round. Kotlin picks that overload only when the static types of the arguments fit it. If the same two objects are held in variables typed `Any?`, the same-looking call goes to the primary constructor and stores the listener first. `accept(ITransaction)` then casts the scope to `SentryGestureListener` and fails, although both objects it needs are present.

The roles inside each callback are distinct types, so the type of a value already says what it is for. I therefore want each callback to look up its values by type instead of trusting the position. A small private helper, `operand`, can do this for all three callbacks. It takes the position where the value usually sits and the other position, tries them in that order, and returns the first one that is a `T`. Making it inline with a reified type parameter keeps the `is` check a real runtime check and lets the return type be the wanted type without an unchecked cast.

I considered checking the pair in the constructor instead, so that a mistake shows up where it is made. That does not work here, because the constructor does not know which callback will be invoked, and each callback needs a different pair. Separate typed factories would document the order, but they would not help code that already calls the two-argument constructor with untyped values. Resolving by type leaves both constructors and both public fields as they are, so what they store does not change.

Trying the usual position first matters for compatibility. Every pair that works today has the right type in the usual position for both lookups, so `operand` returns the very same object that the cast returns now. The second position is consulted only where the present code would throw. This also covers an object that happens to implement two of the types, such as a test double: in a pair that works today, its position still decides its role.

Take a pair built as options then scope, with `accept(Printer)` invoked on it. Today `first as IScope` meets a `SentryOptions` object and throws ClassCastException before the baggage is even read. With the lookup, the scope is not found in `first`, so it is taken from `second`, and the options are taken from `first` in the same way. The method then goes on to the baggage with the same two objects it would have had from a correctly ordered pair.

Now take a scope paired with a plain string, with `accept(ITransaction)` invoked. Today the cast of `second` throws a ClassCastException that says nothing about the callback or the other stored value. Under the new code, neither value is a `SentryGestureListener`, so it is still a ClassCastException. Its message now names `accept(ITransaction)`, the full name of the required type, the scope's class and `java.lang.String`. I put only type names in the message and not the values themselves, since the text of a scope or an options object could be long and is not needed to find the mistake.

Null needs some care, because a Kotlin cast of null to a non-null type throws NullPointerException and not ClassCastException. The helper keeps that distinction by looking at the usual position of the missing value: null there gives NullPointerException, anything else gives ClassCastException. One case shifts in each callback. For null followed by a scope, `accept(Printer)` throws NullPointerException today while looking for the scope. The new code finds that scope in `second` and then fails on the missing options with ClassCastException, because the scope sits where the options usually are. I accept this, since the message then names the value that is really absent.

The header comment and the constructor's documentation both describe a strict order, so they have to change with the code. Tests should run each of the three callbacks with its pair in both orders and expect the same effect. They should also check that a pair with a missing value throws at callback time and not at construction, that null in the usual position still gives NullPointerException, and that the message contains the callback and the required type.

@@ -1,8 +1,10 @@
 /*
- * Stores two untyped values whose meaning depends on which callback runs. accept(Printer) reads
- * them as scope then options, run as listener then transaction, and accept(ITransaction) as scope
- * then listener. Callers must build the instance in the order the invoked callback expects, or the
- * casts fail with ClassCastException.
+ * Stores two untyped values whose meaning depends on which callback runs. accept(Printer) needs a
+ * scope and options, run a listener and a transaction, and accept(ITransaction) a scope and a
+ * listener. That is the usual order, but each callback finds its values by type, so a swapped pair
+ * works as well. A pair that lacks a needed value fails when the callback runs, not when it is
+ * built: with NullPointerException if null stands where the missing value usually is, and with
+ * ClassCastException otherwise.
  */
 package io.sentry.util
 
@@ -32,14 +34,36 @@
   public val first: Any? = first
 
   /**
-   * Stores scope first and listener second, which is the order accept(ITransaction) reads.
+   * Stores scope first and listener second, which is the usual order for accept(ITransaction).
+   * Arguments typed as Any? select the primary constructor instead and are stored as passed.
    */
   public constructor(listener: SentryGestureListener, scope: IScope) : this(scope, listener)
 
+  /**
+   * Returns the stored value that is a [T]. The usual position is tried first, so a pair in the
+   * usual order resolves by position, and the other position is only a fallback.
+   */
+  private inline fun <reified T : Any> operand(callback: String, usual: Any?, other: Any?): T {
+    if (usual is T) {
+      return usual
+    }
+    if (other is T) {
+      return other
+    }
+    val message =
+      "$callback needs ${T::class.java.name}, but the stored values are " +
+        "${typeName(first)} and ${typeName(second)}"
+    // Null in the usual position fails as a null, anything else as a wrong type.
+    throw if (usual == null) NullPointerException(message) else ClassCastException(message)
+  }
+
+  // Only the type is reported, never the value itself.
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
   // Fills a still-mutable baggage from the scope's propagation context and the options, then freezes it.
   public override fun accept(printer: Printer) {
-    val scope = first as IScope
-    val options = second as SentryOptions
+    val scope = operand<IScope>("accept(Printer)", first, second)
+    val options = operand<SentryOptions>("accept(Printer)", second, first)
     val baggage = printer.settings as Baggage
     // Only unfrozen baggage is written. Once frozen, later calls leave it untouched.
     if (baggage.mutable) {
@@ -64,16 +88,16 @@
   }
 
   public override fun run(scope: IScope) {
-    val listener = first as SentryGestureListener
-    val transaction = second as ITransaction
+    val listener = operand<SentryGestureListener>("run(IScope)", first, second)
+    val transaction = operand<ITransaction>("run(IScope)", second, first)
     // Hands the listener, scope and transaction to a callback that the scope runs with its current
     // transaction.
     scope.withTransaction(`PreviewView$1$$ExternalSyntheticLambda2`(listener, scope, transaction))
   }
 
   public override fun accept(transaction: ITransaction?) {
-    val listener = second as SentryGestureListener
-    val scope = first as IScope
+    val listener = operand<SentryGestureListener>("accept(ITransaction)", second, first)
+    val scope = operand<IScope>("accept(ITransaction)", first, second)
     // Compares references, so the scope's transaction is cleared only when it is exactly the
     // listener's active transaction object.
     if (transaction === listener.activeTransaction) {
